Handing an expert row new data after construction only swaps the stored data. The avatar, name, title, counts line and follow checkbox keep showing the old expert, while taps already report the new expert's id. A row cannot be reused for another expert, or updated after a follow state changes elsewhere. Setting new data should redraw the whole row to match it.

Today the row binds its data exactly once. initView loads the avatar through GlideUtil, sets the name and title, formats the followers-and-answers line and sets the checkbox from getIsConcerned() == 1. setAdviserInfo only assigns mAdviserInfo, and its own comment says the texts and checkbox are not refreshed. The click listener reads mAdviserInfo on every tap, though. So after a swap the row shows one expert and acts on another. That is worse than simply being stale, because the follow or cancel it sends is decided by a checkbox state that belongs to the old data.

I want setAdviserInfo to mean "show this expert now". The simplest way is to move the binding statements out of initView into one private method that reads mAdviserInfo. initView calls it once after finding the views, and setAdviserInfo calls it after assigning the field. A new public refresh method that callers must remember to call after setAdviserInfo would keep the mismatch possible, and nothing could want the stored data and the display to disagree. Inflation and the click listener stay in initView, because they only need to happen once, and the listener already reads the current field.

The extracted method uses getContext() instead of initView's mContext parameter. The constructor passes that same context to super, so the avatar load behaves as before. The first bind still happens during construction, after mAdviserInfo is assigned, so the existing note that the field must not be null at that point still holds. setAdviserInfo now has the same requirement: passing null throws right away instead of later on a tap, and I accept that because a row without an expert has nothing to show. setFollowCheckVisible and the follow listener are untouched, so a rebound row keeps its visibility and listener. A rebind also resets the checkbox from the new data's flag, which undoes any local toggle the user made. That is correct, since the caller is handing over the authoritative state. The comment on setAdviserInfo needs rewriting, because it now describes the opposite behaviour.

As an example, build the row with expert A, whose isConcerned is 0. Then call setAdviserInfo with expert B: isConcerned 1, concernedCount 12, answerCount 3. Today the row still shows A's name, avatar and counts with the box unchecked. A tap checks the box and calls onFollow with B's user id, even though B is already followed. With the new code the row shows B's avatar, name and title, the line reads "12人关注，3条回答", and the box is checked. A tap unchecks it and calls cancelFollow with B's id. Rebinding to data whose isConcerned is 2 leaves the box unchecked, as the first bind does, because only 1 counts as followed.

A test should build a row with one data object, call setAdviserInfo with another, and then assert the name, title, counts text and checked state against the second object. It should also assert that a click reports the second object's user id through the matching callback.

@@ -62,16 +62,7 @@
             mFollowCheck            = (CheckBox) view.findViewById(R.id.listen_detail_follow_check);
         }
 
-        // 加载头像
-        GlideUtil.loadHeadIconDefault(mContext, mAdviserInfo.getHeadImgUrl(), mCircleImageView);
-        mNameTextView.setText(mAdviserInfo.getName());
-        mTitleTextView.setText(mAdviserInfo.getTitle());
-
-        String follwAndAnswerText = String.format("%d人关注，%d条回答",
-                mAdviserInfo.getConcernedCount(), mAdviserInfo.getAnswerCount());
-        mFocusAndAnswerTextView.setText(follwAndAnswerText);
-        // Only the value 1 counts as followed; any other value leaves the box unchecked.
-        mFollowCheck.setChecked(mAdviserInfo.getIsConcerned() == 1);
+        bindAdviserInfo();
 
         // 关注按钮点击事件
         mFollowCheck.setOnClickListener(new OnClickListener() {
@@ -101,9 +92,26 @@
     }
 
     public void setAdviserInfo(MResMemberExpertListData adviserInfo) {
-        // The displayed texts and checkbox are not refreshed. The click handler reads this field,
-        // though, so later taps report the new user id.
+        // The row is rebound, so the avatar, texts and checkbox show the new data. The click
+        // handler reads this field, so later taps report the new user id as well.
         mAdviserInfo = adviserInfo;
+        bindAdviserInfo();
+    }
+
+    /**
+     * 把 mAdviserInfo 显示到各个控件上
+     */
+    private void bindAdviserInfo() {
+        // 加载头像
+        GlideUtil.loadHeadIconDefault(getContext(), mAdviserInfo.getHeadImgUrl(), mCircleImageView);
+        mNameTextView.setText(mAdviserInfo.getName());
+        mTitleTextView.setText(mAdviserInfo.getTitle());
+
+        String follwAndAnswerText = String.format("%d人关注，%d条回答",
+                mAdviserInfo.getConcernedCount(), mAdviserInfo.getAnswerCount());
+        mFocusAndAnswerTextView.setText(follwAndAnswerText);
+        // Only the value 1 counts as followed; any other value leaves the box unchecked.
+        mFollowCheck.setChecked(mAdviserInfo.getIsConcerned() == 1);
     }
 
     public void setOnFollowListener(OnFollowCheckClicked l) {
